Loading a media entry does more text work than it needs to. Each attribute's local name is fetched again for every name it is tested against, the type text is fetched up to three times, and even a correctly spelled name goes through the general string comparison, including for every candidate ahead of it. This runs once per media entry, so documents with many images pay for it repeatedly. Make parsing of ordinary, correctly spelled entries cheaper. Every entry must still give the same id, type, format and file, including spellings that only the general comparison accepts.

Parsing a media entry comes down to a few name tests: is this child a "MediaFile", is this attribute "ID", "Type" or "Format", and is the type text "Image", "Audio" or "Video". The multimedia collection calls fromElement for each child it reads, so these tests run for every media entry in a document. A document full of scanned pages or pictures can have a great many entries, and for each of them the matching itself is a good share of what this class does.

The attribute chain is the clearest case of waste. Each link calls attribute.getLocalName() afresh and hands the result to StringHelper.isEqualWithComparison. An "ID" attribute settles on the first link, but a "Type" attribute costs two fetches and two comparisons, and a "Format" attribute costs three of each. The two failed comparisons before "Format" succeeds tell us nothing that a cheap test could not have told us first.

readType repeats the pattern on the attribute's text, and there the fetch probably matters more, since a text content accessor on an XML node may have to assemble its result from child nodes. A type of "Video" calls getTextContent() three times and compares three times. Counting the name tests that led there, one Type="Video" attribute makes two name fetches, three text fetches and five general comparisons to arrive at the number 2.

The general comparison takes an option code, (short) 5, which probably asks for a match that ignores case. I can't simply replace it with String.equals, because an entry spelled with different capitals may load today and would then silently lose its id or type. Nor do I want to swap in equalsIgnoreCase on the strength of a guess about what the code means. The general comparison has to remain the final word on whether a name matches.

What I can do is avoid reaching it when the answer is already obvious. Files normally spell these names the way the schema does, so an exact String.equals pass over the candidates settles the common case. Only a text that equals none of them goes on to a second pass with isEqualWithComparison, using the same argument order and the same option code as now. It matters that the exact pass covers all candidates before the second pass begins. If I tried exact and then general per candidate, "Format" would still go through two general comparisons that fail.

Both lookups have the same shape, so one helper, indexOfName, serves them: it takes an array of names and a text and returns the position, or -1. For the type texts the position doubles as the media type code, because "Image", "Audio" and "Video" already map to 0, 1 and 2 in that order. I'll say so beside the array, since reordering it would change results. For attributes, three small constants name the positions so the branches stay readable. The "MediaFile" test has just one candidate, so an inline exact check ahead of the general one is enough there.

I considered rejecting candidates by length before the general comparison. That would also speed up names that match nothing, but it is only right if the comparison never equates strings of different lengths, and that depends on how option 5 is implemented, which would still have to be checked. A switch on strings would be compact, but it throws on a null value and needs a newer language level than I want to take for granted here. The two-pass lookup needs neither assumption.

Take an entry with ID="42", Type="Video" and Format="MP4". At present the three names take six getLocalName() calls and six general comparisons, and the type text takes three more fetches and three more comparisons. With the lookup there are three name fetches, one fetch of the type text, and no general comparison at all. The outcome is identical: the id parses to 42, the media type is set to 2 and the format is "MP4".

Now take Type="video". The present chain fetches the text up to three times and lets the general comparison decide. The lookup fetches it once, finds no exact match, then asks the same comparison about "Image", "Audio" and "Video" in the same order. If option 5 ignores case, both give 2; if it does not, neither makes a call to setMediaType. With Type="Text" the lookup returns -1 and, as now, the setter is not called, so the media type keeps whatever it had.

The cost moves slightly for names that match nothing. An unrecognised attribute now goes through three exact tests as well as the three general comparisons it goes through today. String.equals is cheap on a mismatch, and two repeated name fetches disappear, so I expect that to be roughly neutral at worst. A null name or text is also safe: the constant is the receiver of equals, so null fails the exact pass and reaches the general comparison just as it does now.

Order and side effects stay as they are. Attributes are still handled one at a time as they are met, each recognised one calling its setter at once, and the text of an unrecognised attribute is still never read. The child loop still passes each "MediaFile" text to setMediaFile. The id branch keeps its parsing through Int64Parser.tryParse, and the format is still stored as raw text. The comment on the attribute pass is worth extending to record the single lookup, so nobody reintroduces a chain of fetches.

A test should pin results rather than speed. It should parse entries with each of the three types and check the codes 0, 1 and 2, then an unknown type and an unrecognised attribute to confirm they are ignored. It should also parse entries whose element name, attribute names and type text use different capitals, and compare the result with what the present code yields, because that is the path the exact pass could most easily break. A timing assertion would be fragile; a profile over a document with many entries is the better way to confirm the gain.

@@ -23,6 +23,20 @@
      */
     private long objectId;
 
+    /**
+     * Recognised attribute names. The ATTRIBUTE_ constants below are positions in this array.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"ID", "Type", "Format"};
+    private static final int ATTRIBUTE_ID = 0;
+    private static final int ATTRIBUTE_TYPE = 1;
+    private static final int ATTRIBUTE_FORMAT = 2;
+
+    /**
+     * Recognised type texts. The position of each text is its media type code, so the order
+     * must not change.
+     */
+    private static final String[] MEDIA_TYPE_NAMES = {"Image", "Audio", "Video"};
+
     final long getObjectId() {
         return this.objectId;
     }
@@ -39,6 +53,25 @@
     }
 
     /**
+     * Returns the position of text in names, or -1 when it matches none of them. All names are
+     * tried for an exact match first, because files normally spell them as written here. Only a
+     * text with no exact match goes through the slower general comparison.
+     */
+    private static int indexOfName(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(text)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (StringHelper.isEqualWithComparison(text, names[i], (short) 5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each "MediaFile" child's text is passed to setMediaFile in document order. Other children
      * are ignored.
      */
@@ -47,7 +80,9 @@
         try {
             while (iterator.hasNext()) {
                 XmlElement child = (XmlElement) iterator.next();
-                if (StringHelper.isEqualWithComparison(child.getLocalName(), "MediaFile", (short) 5)) {
+                String childName = child.getLocalName();
+                if ("MediaFile".equals(childName)
+                        || StringHelper.isEqualWithComparison(childName, "MediaFile", (short) 5)) {
                     mediaResource.setMediaFile(child.getTextContent());
                 }
             }
@@ -63,25 +98,24 @@
      * media type is left unchanged.
      */
     private static void readType(MediaResource mediaResource, XmlAttributeNode xmlAttributeNode) {
-        if (StringHelper.isEqualWithComparison(xmlAttributeNode.getTextContent(), "Image", (short) 5)) {
-            mediaResource.setMediaType(0);
-        } else if (StringHelper.isEqualWithComparison(xmlAttributeNode.getTextContent(), "Audio", (short) 5)) {
-            mediaResource.setMediaType(1);
-        } else if (StringHelper.isEqualWithComparison(xmlAttributeNode.getTextContent(), "Video", (short) 5)) {
-            mediaResource.setMediaType(2);
+        int mediaType = indexOfName(MEDIA_TYPE_NAMES, xmlAttributeNode.getTextContent());
+        if (mediaType >= 0) {
+            mediaResource.setMediaType(mediaType);
         }
     }
 
     /**
      * A single pass over the attributes, matched by local name. Each recognised attribute calls
-     * its setter as it is met.
+     * its setter as it is met. The name is fetched and looked up once per attribute, and the text
+     * is read only when the name is recognised.
      */
     private static void readAttributes(XmlElement xmlElement, MediaResource mediaResource) {
         Iterator iterator = xmlElement.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlAttributeNode attribute = (XmlAttributeNode) iterator.next();
-                if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "ID", (short) 5)) {
+                int attributeIndex = indexOfName(ATTRIBUTE_NAMES, attribute.getLocalName());
+                if (attributeIndex == ATTRIBUTE_ID) {
                     long value = 0;
                     long[] result = new long[]{0};
                     // The id is set only when tryParse succeeds. For example, "42" gives 42, while
@@ -91,9 +125,9 @@
                     if (parsed) {
                         mediaResource.setObjectId(parsedValue);
                     }
-                } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Type", (short) 5)) {
+                } else if (attributeIndex == ATTRIBUTE_TYPE) {
                     readType(mediaResource, attribute);
-                } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Format", (short) 5)) {
+                } else if (attributeIndex == ATTRIBUTE_FORMAT) {
                     // Format is stored as raw text, with no checking against the media type.
                     mediaResource.setFormat(attribute.getTextContent());
                 }
